The full-build path of this composable's invoke does too much in one place. It mixes the skip check, the bracketed remember lookup for the scroll check, and the modifier and list setup. It then declares twenty-one local aliases, such as loadingState, errorState and fourState, whose names do not match the fields they hold, only to pass them by position to TorvozoScreen. That makes misordering arguments easy and the bracket easy to break. The wanted result reads as an outline with identical behaviour: the same composer calls, in the same order, with the same arguments.

Today invoke does two things. It either takes the skip path, when the low two bits of the flags equal 2 and E() on the composer returns true, or it runs the full build inline. The full build reads o0.r0_2.e(composer). It opens a group with Z(2084866451) and runs the remembered-value lookup through g, O and possibly j0, then closes with q(false). It feeds the behaviour from a2_2.B into the nested-scroll modifier and into a ScreenLambda. Finally it hands everything to o5_2.b together with a TorvozoScreen built from every stored holder.

The weak spot is the last part. Before constructing TorvozoScreen, the method copies each field into a local. Some locals keep the field name (stateV, stateW, stateB). Others get unrelated names: loadingState for stateI, errorState for stateJ, operationState for stateO, currentScreen for stateU, informState for stateZ, fourState for stateA, lazyListState2 for viewModelRef. The existing comment admits these are aliases only and that TorvozoScreen matches by position. So the only thing keeping the twenty-one arguments right is that the reader maps each invented name back to its field and then to its slot. The names actively suggest meanings that the code does not back up.

The remember block has a similar but smaller problem. The comment already warns that the Z and q(false) calls enclose the lookup and that the block must stay between them. Because the block sits in the middle of a long method, any later line placed between the cast to Function0 and q(false) would land inside the group. Nothing structural prevents that today.

I want invoke to read as the outline of the composable: skip or build, remember the check, make the behaviour, make the modifier and list, hand off to o5_2.b. The two error-prone pieces become private methods with one job each. One is rememberScrollCheck(r0.r_2), which owns the whole Z/g/O/j0/q bracket and returns the Function0. The other is newTorvozoScreen(), which constructs TorvozoScreen straight from the fields, one argument per line, in constructor order.

I considered keeping everything inline and just renaming the locals to match the fields. That removes the misleading names but keeps twenty-one dead copies whose only purpose is to be passed on. Reading this.stateI directly inside a dedicated method says the same thing with no indirection. I also considered changing the declared types of stateU, stateV, stateW, stateX, stateY, stateB and stateC from State to MutableState so the casts go away. Those fields are public, though, and other code may read them with their current types. Narrowing them is outside what this task needs, so the casts stay and simply move into the new builder.

Call order on the composer matters most, because a composable's group structure depends on it. rememberScrollCheck must issue exactly Z(2084866451), then g(viewModelRef), then O(). Only when g reports a change or the stored value equals r0.m_2.a does it create new ScrollStateCheck(viewModelRef, 6) and call j0. Then it casts to Function0 and calls q(false). I keep the cast before q(false), as the inline code has it, so even the point where a bad stored value would fail stays the same. The call from invoke sits exactly where the block was: after o0.r0_2.e and the cast of the composer to r0.r_2, and before a2_2.B. The composer sees an identical sequence.

Take the first composition of the full path, with flags 7. The skip test computes 7 & 3 = 3, which is not 2, so the build runs. Suppose O() returns r0.m_2.a. Under the present lines the calls are Z(2084866451), g, O, j0 with a new ScrollStateCheck, then q(false). Under the new lines the same five calls happen in the same order, now inside rememberScrollCheck, and the returned Function0 goes to a2_2.B as canScroll did. On a later invoke with flags 6, where E() returns false and g returns false with O() returning the earlier instance, both versions skip j0, reuse the instance and still bracket the lookup with Z and q(false).

The skip path is not touched. With flags 6 and E() true, 6 & 3 = 2, so T() is called and Unit.INSTANCE is returned, exactly as now. The final return of Unit.INSTANCE after the if/else stays where it is.

For newTorvozoScreen, the argument order has to be derived from what invoke passes today, not from the names. The current call passes controllerRef, navigationRef, paramsRef, then loadingState (stateI), errorState (stateJ), operationState (stateO), focusState (stateQ), torvozoState (stateR), eventCallbackState (stateS), userinfoState (stateT). Next come currentScreen (stateU), stateV, stateW, stateX, stateY, informState (stateZ), fourState (stateA), stateB, stateC, callbacksRef and lazyListState2 (viewModelRef). The new method lists this.controllerRef, this.navigationRef, this.paramsRef, this.stateI, this.stateJ, this.stateO, this.stateQ, this.stateR, this.stateS, this.stateT, the cast stateU through stateY, this.stateZ, this.stateA, the cast stateB and stateC, this.callbacksRef and this.viewModelRef. The seven fields declared as State are cast to MutableState exactly as the inline locals cast them.

Evaluation timing stays equivalent. Today the casts and copies happen after listComposable is built, and the TorvozoScreen is constructed while the arguments of o5_2.b are evaluated. In the new version newTorvozoScreen() runs as the second argument of z0.b_2.c(-300813663, ..., composerImpl2), which is itself an argument of o5_2.b evaluated after modifier and listComposable. Between the old cast point and the new one there are only reads of the locals modifier and listComposable and constant arguments, so no observable step moves. The return type of newTorvozoScreen is TorvozoScreen, so z0.b_2.c receives the same static type as before. TorvozoScreen probably lives in this package, since nothing imports it.

Several comments need updating. The file header ends by saying all work happens per invoke; that stays true, and I add that the remembered check and the screen are built by helpers. The field comment says invoke casts the State fields back before passing them on, which becomes false, so it now names newTorvozoScreen. The inline comments about the Z/q bracket and the aliases no longer describe invoke. They move to the helpers, or are replaced by a short note at the call site explaining why the screen is built from the fields in constructor order. The comment about how ScrollStateCheck is created or reused moves into rememberScrollCheck unchanged, because it still describes that logic exactly.

Nothing public changes. The constructor, its positional parameter order, every field name and type, and the Function2 contract of invoke stay as they are. Both new methods are private. Callers that construct TorvozoScreenContent today get the same object and the same composition.

A test should pin down the composer interaction, not just the result. With a recording composer it should check the exact call sequence on the full path: Z(2084866451), g, O, j0 only when needed, and q(false) before a2_2.B is reached. It should also check that the TorvozoScreen handed to z0.b_2.c(-300813663, ...) holds each distinct holder in its original slot. Giving every MutableState a distinct identity catches any swap, especially stateZ against stateA and stateU against stateT, where the old alias names were least helpful. A second case should confirm that flags 6 with E() true still produce only T().

@@ -3,7 +3,9 @@
  * ScrollStateCheck keyed on viewModelRef and combines it with the value from o0.r0_2.e into a
  * ScrollBehavior. It takes a modifier from that behaviour's nestedScrollConnection. It then passes
  * the modifier, a list composable wrapping a ScreenLambda, and a TorvozoScreen built from every
- * stored holder to o5_2.b. The instance only holds references; all work happens per invoke.
+ * stored holder to o5_2.b. The instance only holds references; all work happens per invoke. The
+ * remembered scroll check and the TorvozoScreen are built by private helpers, so invoke reads as
+ * the outline of the composable.
  */
 package app.briladex;
 
@@ -38,8 +40,8 @@
     public final MutableState stateS;
     public final MutableState stateT;
     /**
-     * stateU to stateC are declared as State but hold MutableState objects, which invoke casts
-     * back before passing them on.
+     * stateU to stateC are declared as State but hold MutableState objects, which newTorvozoScreen
+     * casts back before passing them on.
      */
     public final State stateU;
     public final State stateV;
@@ -94,22 +96,9 @@
         } else {
             s8_2 state = o0.r0_2.e(composer);
             r0.r_2 composerImpl2 = (r0.r_2) composer;
-            // This call and the q(false) after the remember block enclose the remembered-value
-            // lookup, so that block must stay between them.
-            composerImpl2.Z(2084866451);
-            z.v_2 lazyListState = this.viewModelRef;
-            // Either a true changed result from g for viewModelRef or a stored value equal to
-            // r0.m_2.a creates a new ScrollStateCheck with constant 6 and stores it through j0.
-            // Otherwise the earlier instance is reused across invokes.
-            boolean changed = composerImpl2.g(lazyListState);
-            Object rememberedValue = composerImpl2.O();
-            // Remember the scroll check for the current list state
-            if (changed || rememberedValue == r0.m_2.a) {
-                rememberedValue = new ScrollStateCheck(lazyListState, 6);
-                composerImpl2.j0(rememberedValue);
-            }
-            Function0 canScroll = (Function0) rememberedValue;
-            composerImpl2.q(false);
+            // The whole remember block, including its Z/q(false) bracket, lives in
+            // rememberScrollCheck so nothing else in this method can end up inside the group.
+            Function0 canScroll = rememberScrollCheck(composerImpl2);
             // The behaviour's nestedScrollConnection feeds the modifier, and the behaviour itself
             // goes into the ScreenLambda together with params and constant 8.
             ScrollBehavior loadState = a2_2.B(state, canScroll, composerImpl2);
@@ -117,38 +106,63 @@
                     (i2_2) loadState.nestedScrollConnection, null);
             p4.c0_2 params = this.paramsRef;
             z0.a_2 listComposable = z0.b_2.c(1396374230, new ScreenLambda(loadState, params, 8), composerImpl2);
-            // Local names are aliases only: loadingState is stateI, errorState is stateJ,
-            // currentScreen is stateU, and so on. TorvozoScreen matches them by position, not by
-            // name.
-            MutableState currentScreen = (MutableState) this.stateU;
-            MutableState stateV = (MutableState) this.stateV;
-            MutableState stateW = (MutableState) this.stateW;
-            MutableState stateX = (MutableState) this.stateX;
-            MutableState stateY = (MutableState) this.stateY;
-            MutableState stateB = (MutableState) this.stateB;
-            MutableState stateC = (MutableState) this.stateC;
-            y.d1_2 callbacksRef = this.callbacksRef;
-            p0.n_2 navigationRef = this.navigationRef;
-            MutableState loadingState = this.stateI;
-            p4.c0_2 paramsRef = this.paramsRef;
-            MutableState errorState = this.stateJ;
-            MutableState operationState = this.stateO;
-            ChatListener controllerRef = this.controllerRef;
-            MutableState focusState = this.stateQ;
-            MutableState torvozoState = this.stateR;
-            MutableState eventCallbackState = this.stateS;
-            MutableState userinfoState = this.stateT;
-            z.v_2 lazyListState2 = this.viewModelRef;
-            MutableState informState = this.stateZ;
-            MutableState fourState = this.stateA;
-            // viewModelRef reaches TorvozoScreen again as its last argument, besides feeding
-            // ScrollStateCheck. The TorvozoScreen arguments must stay in its constructor order.
+            // The TorvozoScreen is built straight from the fields, in its constructor order, so
+            // no renamed local can slip into the wrong position.
             o5_2.b(modifier, listComposable, null, null, null, 0, 0L, 0L, null,
-                    z0.b_2.c(-300813663,
-                    new TorvozoScreen(controllerRef, navigationRef, paramsRef, loadingState, errorState, operationState, focusState, torvozoState, eventCallbackState, userinfoState, currentScreen, stateV, stateW, stateX, stateY, informState, fourState, stateB, stateC, callbacksRef, lazyListState2), composerImpl2), composerImpl2,
+                    z0.b_2.c(-300813663, newTorvozoScreen(), composerImpl2), composerImpl2,
                     805306416, 508);
         }
         // Both branches return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up or creates the ScrollStateCheck for viewModelRef. The Z call and the q(false) call
+     * enclose the remembered-value lookup and must stay paired around it.
+     */
+    private Function0 rememberScrollCheck(r0.r_2 composerImpl) {
+        composerImpl.Z(2084866451);
+        z.v_2 lazyListState = this.viewModelRef;
+        // Either a true changed result from g for viewModelRef or a stored value equal to
+        // r0.m_2.a creates a new ScrollStateCheck with constant 6 and stores it through j0.
+        // Otherwise the earlier instance is reused across invokes.
+        boolean changed = composerImpl.g(lazyListState);
+        Object rememberedValue = composerImpl.O();
+        if (changed || rememberedValue == r0.m_2.a) {
+            rememberedValue = new ScrollStateCheck(lazyListState, 6);
+            composerImpl.j0(rememberedValue);
+        }
+        Function0 canScroll = (Function0) rememberedValue;
+        composerImpl.q(false);
+        return canScroll;
+    }
+
+    /**
+     * Builds the TorvozoScreen from every stored holder, one argument per line in its constructor
+     * order. viewModelRef is passed again as the last argument, besides feeding ScrollStateCheck.
+     */
+    private TorvozoScreen newTorvozoScreen() {
+        return new TorvozoScreen(
+                this.controllerRef,
+                this.navigationRef,
+                this.paramsRef,
+                this.stateI,
+                this.stateJ,
+                this.stateO,
+                this.stateQ,
+                this.stateR,
+                this.stateS,
+                this.stateT,
+                (MutableState) this.stateU,
+                (MutableState) this.stateV,
+                (MutableState) this.stateW,
+                (MutableState) this.stateX,
+                (MutableState) this.stateY,
+                this.stateZ,
+                this.stateA,
+                (MutableState) this.stateB,
+                (MutableState) this.stateC,
+                this.callbacksRef,
+                this.viewModelRef);
+    }
 }
